Saving the bundled image from the redeem dialog needs to be more dependable. Today the decoding and the gallery insert run on the main thread, so the dialog freezes while they work. Whether the image is already saved is judged from one fixed file path, so a copy stored under another name or folder goes unnoticed and each click adds a duplicate. An insert that yields nothing passes silently.

Keep the UI responsive during the save, recognise an existing copy wherever the gallery holds it, and tell the user when saving fails. The scanner must still open after the save attempt, even a failed one, and repeat taps must stay ignored.

The click listener launches a coroutine on `MainScope()`, and everything in it up to `delay(600)` runs on the main thread without suspending. `saveImageBitmap` decodes a drawable, probes the file system and calls `MediaStore.Images.Media.insertImage`, which compresses the bitmap and writes it through the content provider. Although `dismiss()` comes first, a fragment dismissal is normally processed by a later main-thread message, so the dialog probably stays on screen, frozen, until the save has finished.

The duplicate check has a separate weakness. It looks for `/storage/emulated/0/Pictures/we_account_pay.jpg`, but `insertImage` receives only a title and never promises that path. As far as I know, the provider on Android versions before 10 generates the file name itself from a timestamp, so the probe misses there every time. The `0` in the path also stands for the primary user, so a secondary user or work profile looks in the wrong place.

Asking the provider is the better check, because the provider is what creates the entries. I query `EXTERNAL_CONTENT_URI` for a row whose `TITLE` is `we_account_pay` or whose `DISPLAY_NAME` starts with it. Both columns are needed: older platform versions store the argument of `insertImage` as the title, while newer ones use it as the display name and append the extension. The prefix match also covers a name such as `we_account_pay (1).jpg`, which the provider picks when the plain name is taken. The underscores act as single-character wildcards in `LIKE`, but an unrelated image that matches by accident is very unlikely, so I do not escape them.

Take a user who has moved the saved picture from `Pictures` into `Pictures/Codes`, keeping its name. Under the present lines `File(dirName).isFileExist()` is false, `insertImage` runs again and the gallery holds two copies. With the query, the row with display name `we_account_pay.jpg` matches as long as the provider has indexed the move, `moveToFirst()` returns true and nothing is inserted. On an empty gallery the cursor has no row, so the image is inserted exactly as it is now.

For the freeze, I make `saveImageBitmap` a suspend function and run the query, the decoding and the insert inside `withContext(Dispatchers.IO)`. The `try` stays outside that block, so the `catch` runs on the main dispatcher again and `context.toast` is called from the same thread as before. Launching the save separately and opening the scanner at once would be quicker, but the user could then reach the scanner before the image is in the gallery. The listener therefore waits for the save before it calls `openWXScan`.

Suspending in the middle of the listener has two consequences. The first is that `isSingleClick` is currently set only after the save and the scanner call. That works because nothing suspends earlier, but once the save suspends, a second tap could start a second coroutine while the flag is still false. I therefore test and set the flag in the click handler itself, before launching. It stays set through the save and for 600ms after the scanner call, and the comment above it has to describe this longer span.

The second consequence concerns the context. After `dismiss()` the fragment can be detached by the time the save returns, and `requireContext()` would then throw an `IllegalStateException`. I take the context once, in the click handler, and use that value for both the save and the scanner. `MainScope()` is not tied to the fragment's lifecycle, so the dismissal does not cancel the remaining work.

Failure reporting also has a gap. `insertImage` catches write errors internally and returns null, and the present code ignores that result, so the user gets the scanner but no image and no explanation. I turn a null result into an `IOException`, which reaches the existing `catch` and shows `java.io.IOException: Could not save we_account_pay`. The scanner still opens afterwards, because the exception does not leave `saveImageBitmap`. One limit remains: a stale row whose file was deleted behind the provider's back counts as saved until the provider rescans.

A test should pin down that an empty gallery leads to one insert, and that a row matching by title alone or by display name alone leads to none. It should also check that a null insert result produces the toast and still opens the scanner, and that a second tap during a slow save does not start another save. An instrumented run should confirm that the listener completes after the dialog is detached. It should cover one Android version before 10 and one after it, since the stored columns differ there.

@@ -17,16 +17,17 @@
 import com.torvinor.ui.ktx.ViewBgOption
 import com.torvinor.ui.ktx.bg
 import com.torvinor.ui.ktx.dip2px
-import com.torvinor.ui.ktx.isFileExist
 import com.torvinor.ui.ktx.resolveColor
 import com.torvinor.ui.ktx.toast
 import com.torvinor.ui.widget.SimpleView
 
-import java.io.File
+import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WeChatRedeemDialog : BaseDialog() {
     override fun getLayoutResID(): Int = R.layout.dialog_wechat_redeem
@@ -43,36 +44,57 @@
         })
 
         val btnWeChatSan = requireView().findViewById<SimpleView>(R.id.btnWeChatSan)
-        // Captured by the listener: it is set for 600ms after a handled click, so a coroutine from
-        // a repeat tap in that window returns early.
+        // Captured by the listener: it is set from a handled click until 600ms after the scanner
+        // call, so a repeat tap during the save or in that window is ignored.
         var isSingleClick = false
         btnWeChatSan.setOnClickListener {
+            if (isSingleClick) {
+                return@setOnClickListener
+            }
+            isSingleClick = true
+            // Taken up front: the fragment may be detached by the time the image is saved.
+            val context = requireContext()
             MainScope().launch {
-                if (isSingleClick) {
-                    return@launch
-                }
                 dismiss()
-                saveImageBitmap(requireContext())
-                requireContext().openWXScan()
-                isSingleClick = true
+                saveImageBitmap(context)
+                context.openWXScan()
                 delay(600)
                 isSingleClick = false
             }
         }
     }
 
-    private fun saveImageBitmap(context: Context) {
+    private suspend fun saveImageBitmap(context: Context) {
         try {
-            val imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_wechat)
-            val dirName = "/storage/emulated/0/Pictures/we_account_pay.jpg"
-            // insertImage creates a new gallery entry on every call, so without this check each
-            // click would add another copy.
-            val isFileExist = File(dirName).isFileExist()
-            if (!isFileExist) {
-                MediaStore.Images.Media.insertImage(context.contentResolver, imageBitmap, "we_account_pay", "")
+            withContext(Dispatchers.IO) {
+                // insertImage creates a new gallery entry on every call, so without this check each
+                // click would add another copy.
+                if (!isImageInGallery(context)) {
+                    val imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_wechat)
+                    // insertImage swallows write errors and returns null instead.
+                    MediaStore.Images.Media.insertImage(context.contentResolver, imageBitmap, IMAGE_TITLE, "")
+                        ?: throw IOException("Could not save $IMAGE_TITLE")
+                }
             }
         } catch (e: Exception) {
             context.toast(e.toString())
         }
     }
+
+    // Depending on the Android version, insertImage stores its title argument as TITLE or as
+    // DISPLAY_NAME, where the provider may add a counter and the extension.
+    private fun isImageInGallery(context: Context): Boolean {
+        val cursor = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.TITLE} = ? OR ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?",
+            arrayOf(IMAGE_TITLE, "$IMAGE_TITLE%"),
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    private companion object {
+        const val IMAGE_TITLE = "we_account_pay"
+    }
 }
